Logging out can stop halfway: if clearing tokens or stopping TCP push fails, the app still believes a courier is logged in and other components never hear about the logout. Logout, including after a token error, should always finish, while the failure still reaches the caller.

disInit runs its steps in a straight line: TokenManager.clear(), then pushStop() on the TcpManager instance, and only then the reset that turns isLogin false. An unchecked exception from either of the first two leaves the method before the reset. onTokeError adds a second exposure, because it calls TokenManager.clear() itself before disInit(), so a failure there means disInit never starts. Whether those two calls do throw in practice I can only guess, but local login state should not depend on a push connection shutting down cleanly.

I nest try/finally so that each step runs whatever happened to the one before, and I move the reset and the notification into a private helper called from the innermost finally. Catching and swallowing would be shorter, but it would hide the failure from whoever called logout. Moving the reset to the front would also protect it, but it would change the order on the normal path, and the component callback might then fire while push is still running. With finally, the successful order stays as it is: tokens, push, reset.

Take a logged-in courier and a pushStop() that throws IllegalStateException. Today the exception escapes and isLogin still answers true; afterwards the exception still escapes, but isLogin answers false and the notification has been attempted. If TokenManager.clear() throws inside onTokeError, today neither the push stop nor the reset happens; afterwards both do. In onTokeError I drop the separate clear, since disInit begins with the same call. Tokens are then cleared once instead of twice on that path, which is probably harmless but is the one difference on a successful run.

If two steps fail, Java lets the later exception replace the earlier one; I accept that, as the caller still learns that teardown went wrong. AutoLogoutReceiver and a few activities call logout() with no arguments, and that keeps working. A test should make each of the two calls throw in turn, through logout and onTokeError, and check that isLogin is false, the callback is sent and the exception propagates.

@@ -156,8 +156,22 @@
     }
 
     public void disInit() {
-        TokenManager.clear();
-        TcpManager.getInstance().pushStop();
+        // A failing step must not keep the later ones from running; its exception still propagates.
+        try {
+            TokenManager.clear();
+        } finally {
+            try {
+                TcpManager.getInstance().pushStop();
+            } finally {
+                resetLoginState();
+            }
+        }
+    }
+
+    /**
+     * Last step of disInit: resets the in-memory login state and notifies the component callback.
+     */
+    private void resetLoginState() {
         // 0 differs from COURIER_LOGIN, so isLogin turns false and updateUserBean stops storing.
         // The cache file is not cleared, so getUserBeanIgnoreLoginStatus still returns the last
         // stored bean.
@@ -172,7 +186,7 @@
     }
 
     public void onTokeError() {
-        TokenManager.clear();
+        // disInit clears the tokens first and finishes the teardown even if that fails.
         disInit();
 
     }
